The tweet row binding repeats the same clickable-link span setup four times, for mentions, hashtags, media and URLs, each with its own end clamp. Collapse this into one shared step so link styling and bounds handling stay consistent, without changing what any row shows or links to.

In the adapter's getView, the text builder gets link spans from four entity loops. The mention, hashtag and media loops each build a CustomUrlSpan with the fragment as listener. Each one calls setSpan from the entity's start to Math.min(length, entity end) with SPAN_INCLUSIVE_INCLUSIVE. The URL loop does the same with an end it has already clamped. The span construction, the listener, the flag and the clamp are written out four times. A change to any of them, such as a different span flag or a different listener, has to be made in four places and can easily miss one.

I want one private helper in the adapter that takes the builder, the target URL and the entity's start and end. It clamps the end against builder.length() and attaches the span. I clamp against builder.length() rather than passing the local length in. At every call site the two are equal. The first three loops only add spans, which do not change the length. In the URL loop the span is attached before the replace, and length is refreshed after each replace. So the helper needs one less argument and cannot be handed a stale value. The URL loop still keeps its own clamped end, because the replace and the debug logging use it too. Clamping that end a second time inside the helper does nothing.

Nothing a user sees should change. Take a 20-character text with a mention reported from 15 to 24. Today the span covers 15 to 20 because of Math.min(length, 24), and afterwards the helper computes Math.min(20, 24) and gives the same 15 to 20. Take a URL entity from 10 to 33 in a 33-character text. Its span is still set on 10 to 33 before the range is swapped for the display URL, exactly as now. The comment on length says every span end is clamped to it, which will no longer be literally true. It needs to say that length now serves the URL replacement clamp.

A test should pin down that mention, hashtag, media and URL spans still cover the same ranges and carry the same URLs. One case should have an entity end past the text length.

@@ -430,6 +430,15 @@
             return status != null ? status.getCreatedAt() : new Date();
         }
 
+        /**
+         * Makes start to end of the builder a link to url. The end is clamped to the current text
+         * length, since entity end indices can run past the text.
+         */
+        private void setUrlSpan(SpannableStringBuilder builder, String url, int start, int end) {
+            builder.setSpan(new RichTextUtils.CustomUrlSpan(url, TwitterPostListFragment.this), start,
+                    Math.min(builder.length(), end), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
         @NonNull
         @SuppressLint("SetTextI18n")
         @Override
@@ -511,26 +520,23 @@
             holder.binding.twitterItemDate.setTag(postUrl);
             
             SpannableStringBuilder builder = new SpannableStringBuilder(status.getText());
-            // Every span end is clamped to this length, since entity end indices can run past the
-            // text.
+            // Each replaced URL range is clamped to this length, since entity end indices can run
+            // past the text.
             int length = builder.length();
 
             // Mentions, hashtags and media get clickable spans over their reported ranges. These
             // are set before the URL loop changes the text.
             for (UserMentionEntity userMentionEntity : status.getUserMentionEntities()) {
                 String url = String.format(Locale.US, _mentionUrlFormat, Uri.encode(userMentionEntity.getScreenName()));
-            	builder.setSpan(new RichTextUtils.CustomUrlSpan(url, TwitterPostListFragment.this), 
-                		userMentionEntity.getStart(), Math.min(length, userMentionEntity.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            	setUrlSpan(builder, url, userMentionEntity.getStart(), userMentionEntity.getEnd());
             }
             for (HashtagEntity hashtagEntity : status.getHashtagEntities()) {
                 String url = String.format(Locale.US, _hashtagUrlFormat, Uri.encode(hashtagEntity.getText()));
-            	builder.setSpan(new RichTextUtils.CustomUrlSpan(url, TwitterPostListFragment.this), 
-                		hashtagEntity.getStart(), Math.min(length, hashtagEntity.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            	setUrlSpan(builder, url, hashtagEntity.getStart(), hashtagEntity.getEnd());
             }
             for (MediaEntity mediaEntity : status.getMediaEntities()) {
             	String url = mediaEntity.getMediaURL();
-            	builder.setSpan(new RichTextUtils.CustomUrlSpan(url, TwitterPostListFragment.this), 
-                		mediaEntity.getStart(), Math.min(length, mediaEntity.getEnd()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            	setUrlSpan(builder, url, mediaEntity.getStart(), mediaEntity.getEnd());
             }
             URLEntity[] urlEntities = status.getURLEntities();
             // process in reverse order because the replacement of a link may alter later link indices
@@ -548,8 +554,7 @@
             	// The span is attached to the raw link range before that range is swapped for the
             	// display text.
             	String url = urlEntity.getURL();
-            	builder.setSpan(new RichTextUtils.CustomUrlSpan(url, TwitterPostListFragment.this), urlEntity.getStart(), end, 
-            			Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            	setUrlSpan(builder, url, urlEntity.getStart(), end);
             	// show the display URL in place of the link text
             	builder.replace(urlEntity.getStart(), end, urlEntity.getDisplayURL());
             	// Refreshed after each replacement so the next, earlier entity is clamped against
